The dialog sizes itself only when show() is called, and nothing limits how tall it gets. A long message, or a tall custom view, can push the buttons past the edge of a landscape screen. If the device turns while the dialog is open, it keeps the width chosen for the old orientation. Since the dialog cannot be cancelled and swallows Back, a button that is off the screen leaves the user stuck. The dialog should always fit the current screen, with its buttons reachable and a long message still readable in full. Dialogs that already fit should look as they do now.

The dialog has two properties that make its size matter more than usual. create() calls setCancelable(false), and it installs a key listener that consumes every key event, Back included. The only way out is through code, which in practice means a button listener. If the buttons are not on the screen, the user has no way to close the dialog.

Today fitScreen() looks as if it controls the height, but it does not. It multiplies heightPixels by 0.4 in landscape or by 0.3 otherwise, passes the result through checkMax(), and then overwrites it with WRAP_CONTENT. The two height fractions therefore have no effect on the window. The content alone decides the height, and the screen cuts off whatever does not fit. The layout probably stacks title, content and buttons from top to bottom, so the buttons are the first part to be lost.

Take a landscape screen of 1920 by 1080 pixels, and assume that the title and buttons need 200 pixels while the message needs 1500. The present lines give a width of 960, compute a height of 432 and discard it for WRAP_CONTENT. The content then asks for 1700 pixels on a screen that has 1080, and the missing 620 include the buttons.

The second half of the problem is timing. fitScreen() is called only from show(), so the width is right only for the orientation at that moment. A dialog opened in portrait on a screen 1080 pixels wide gets 864, and it still has 864 after the device turns, although a fresh show() would choose 960. The two halves also meet: the 1700 pixels of content from the example fit on a portrait screen 1920 pixels high, yet they no longer fit once the screen is 1080 high. A height limit applied only in show() would miss that case, so I treat both as one piece of work.

For the limit I do not want to bring the 0.4 and 0.3 fractions to life. They have never taken effect, and enforcing them would shrink many dialogs that are fine today. I replace them with a single maxHeightPercent of 0.9. Content up to nine tenths of the display height keeps its present height, and the remaining tenth leaves room for system bars and for any padding that the dialog theme adds. Setting the window itself to a fixed height is no answer either, because the content would still be cut off at the bottom, where the buttons probably are.

What has to give way is the body, meaning the message view or the container that holds the custom view. limitBody() first restores the body's own layout height and measures the whole content at the chosen width without a height restriction. The difference between the total and the body is the space that the other parts need, and the rest of the allowance is the room for the body. The body is then measured on its own with one pixel more than that room. If it uses more than the room, it is too tall, and its layout height is set to exactly the room.

With the same example the allowance is 972 pixels and the other parts take 200, so the room is 772. The message, offered 773, takes all of it, which exceeds 772, so its height becomes 772 and the content ends at 972 with the buttons on the screen. A message of 300 pixels returns 300 from the same probe, keeps its original layout height, and the dialog looks as it does now.

I use the second measurement, rather than only comparing the total with the allowance, because of custom views. A list measured without a height restriction reports little more than one row, and a plain view that fills its parent reports its minimum, so the total would look harmless. Offered a bounded height, both take what they really want. A body that has a fixed height in the layout is compared by that height instead, so the probe cannot make it larger than the layout intends.

A shortened message must still be readable, so it gets a ScrollingMovementMethod, but only when it has been limited and has no movement method yet. Setting one also makes a TextView focusable and clickable, and a short message has no reason to change in that way. If the layout already turns links on, that movement method scrolls as well and should stay. A custom view is only given less height: its container becomes shorter and the child, added with FILL_PARENT, follows. I do not wrap it in a ScrollView, because that would break a caller who passes a list. A tall static view therefore needs its own scrolling, but the buttons remain reachable.

For rotation I need a signal while the window is up. Registering component callbacks on the context would work, but they need careful unregistering, and they may run before this window's resources are updated. A view inside the window receives onConfigurationChanged() directly and goes away with the window. So installContent() places the inflated layout in a small FrameLayout that overrides this method. It posts the resize instead of running it at once, so the window attributes are not changed in the middle of dispatching the configuration, and it checks isShowing in case the dialog has been dismissed meanwhile. This matters when the host activity handles the rotation itself, as a game probably does; otherwise the activity is recreated anyway.

Because the resize can now run several times on one dialog, it must not build on its previous result. That is why the body's original layout height is remembered and restored before each measurement. Turning back to portrait then gives the message its full height again. The scroll position is reset too, because an old offset would hide the first lines of a text that now fits.

The extra frame should not alter the existing arrangement. The final setContentView(layout) call gives the layout parameters that fill the parent in both directions, and a FrameLayout gives the same defaults to a child without parameters. The earlier addContentView() call has no lasting effect, since setContentView() replaces what it added, so it can go. The frame sits where the layout sat before.

checkMax() reads the display metrics and never uses them, so I drop that lookup now that sizing can run on every rotation. The width rule and the limit of 850 for tablets stay as they are, and I do not apply that limit to the height. isScreenOriatationPortrait() is public and returns true for landscape despite its name, so I leave it alone and store its result in a local variable named landscape. Callers see no API change: code that creates BaseDialog.Builder with a context, as the framework's basic class does, keeps compiling and behaving the same for content that fits.

Tests belong on a device or emulator, since they depend on real measurement. One should show a very long message in landscape and check that both buttons lie inside the display and that the message can scroll to its end. Another should show a short message and check that the body keeps its original layout height. A third should rotate an open dialog both ways in an activity that handles the change itself, and check the width and the body height after each turn. A custom view containing a long list deserves a case of its own. It also has to be checked that the layout really stacks its parts vertically, because the room calculation relies on that.

@@ -2,9 +2,11 @@
  * Builds and sizes a modal dialog from a fixed layout. Builder collects a title, a message or a
  * custom view, and up to two button labels with listeners. Its create() inflates the layout, fills
  * or hides each part, and returns a BaseDialog that cannot be cancelled and swallows key presses.
- * Each call to show() first runs fitScreen(). That method reads the display size and orientation
- * at that moment, sets the window width to a fraction of the screen width, caps it on large
- * screens, lets the height follow the content and centres the window.
+ * Each call to show() first runs fitScreen(), and so does every configuration change while the
+ * dialog is visible. That method reads the display size and orientation at that moment, sets the
+ * window width to a fraction of the screen width, caps it on large screens, lets the height follow
+ * the content and centres the window. Content too tall for the screen has its body shortened, so
+ * that the buttons stay reachable.
  */
 package com.GF.framework
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -32,14 +36,18 @@
      * landscape screen the width becomes 960.
      */
     private val landscapeWidthPercentNormal = 0.5f
-    private val landscapeHeightPercentNormal = 0.4f
 
     /**
      * Fractions used in any other orientation; a 1080-pixel-wide portrait screen gives a width of
      * 864.
      */
     private val portraitWidthPercentNormal = 0.8f
-    private val portraitHeightPercentNormal = 0.3f
+
+    /**
+     * Largest part of the display height that the content may take in any orientation; on a
+     * 1080-pixel-high screen the limit is 972. The rest is left for system bars and theme padding.
+     */
+    private val maxHeightPercent = 0.9f
 
     /**
      * Compared against pixel sizes from DisplayMetrics, so the cap is 850 pixels, and checkMax
@@ -48,53 +56,93 @@
     private val SIZE_MAX = 850//这个参数限制dialog在平板上的尺寸
 
     /**
-     * Runs from show() before the window appears, and runs again on every show(), so a dialog
-     * shown again after rotation is resized for the new orientation.
+     * The whole content, and the part of it that gives way when the content is too tall: the
+     * message or the container of the custom view. Both stay null until installContent().
+     */
+    private var contentFrame: View? = null
+    private var body: View? = null
+
+    /**
+     * The body's height as the layout declares it, restored before every new measurement.
+     */
+    private var bodyHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Runs from show() before the window appears, and again from ScreenFrame when the
+     * configuration changes while the dialog is visible. It may run any number of times on one
+     * dialog; each run starts from the sizes that the layout declares.
      */
     private fun fitScreen() {
+        val window = window ?: return
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
         wm.defaultDisplay.getMetrics(dm)
-        var portrait = false
-        val window = window
-        val params = window?.attributes
-        // The helper returns true for landscape despite its name, so portrait here is true in
-        // landscape and selects the landscape fractions below.
-        if (isScreenOriatationPortrait(context)) {
-            portrait = true
-        } else {
-            portrait = false
-        }
+        // The helper returns true for landscape despite its name.
+        val landscape = isScreenOriatationPortrait(context)
         // Width is widthPixels times 0.5 in landscape or 0.8 otherwise, truncated toward zero by
-        // toInt().
-        params?.width = (dm.widthPixels
-                * if (portrait) landscapeWidthPercentNormal else portraitWidthPercentNormal).toInt()
-        params?.height = (dm.heightPixels
-                * if (portrait) landscapeHeightPercentNormal else portraitHeightPercentNormal).toInt()
-        // Example: a large-screen device held upright at 1200 pixels wide gives 960, which
-        // checkMax cuts to 850; at 1000 pixels wide it gives 800, which stays.
-        if (params != null) {
-            params.width = checkMax(params.width)
-        }
-        if (params != null) {
-            params.height = checkMax(params.height)
-        }
+        // toInt(). Example: a large-screen device held upright at 1200 pixels wide gives 960,
+        // which checkMax cuts to 850; at 1000 pixels wide it gives 800, which stays.
+        val width = checkMax((dm.widthPixels
+                * if (landscape) landscapeWidthPercentNormal else portraitWidthPercentNormal).toInt())
+        limitBody(width, (dm.heightPixels * maxHeightPercent).toInt())
+
+        val params = window.attributes
+        params.width = width
         //高度随内容自适应
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
         // Assigning the attributes back to the window is what applies the changed width and height
         // to it.
-        window?.attributes = params
-        if (window != null) {
-            //让dialog居中
-            window.setGravity(Gravity.CENTER)
-        }
+        window.attributes = params
+        //让dialog居中
+        window.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Shortens the body if the content would be taller than maxHeight at the given width, and
+     * gives it back its declared height otherwise.
+     */
+    private fun limitBody(width: Int, maxHeight: Int) {
+        val frame = contentFrame ?: return
+        val view = body ?: return
+        applyHeight(view, bodyHeight)
+        view.scrollTo(0, 0)
+        frame.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        // Everything except the body (title, buttons, margins) keeps its size.
+        val others = frame.measuredHeight - view.measuredHeight
+        val room = (maxHeight - others).coerceAtLeast(0)
+        if (wantedHeight(view, room) > room) {
+            applyHeight(view, room)
+            // A movement method set by the layout, such as the one for links, is kept.
+            if (view is TextView && view.movementMethod == null) {
+                view.movementMethod = ScrollingMovementMethod.getInstance()
+            }
+        }
+    }
+
+    /**
+     * Returns a value above room if the body does not fit into it. The body is offered one pixel
+     * more than room, because lists and views that fill their parent show what they want only
+     * under a bounded height.
+     */
+    private fun wantedHeight(view: View, room: Int): Int {
+        if (bodyHeight > 0) {
+            return bodyHeight
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.measuredWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(room + 1, View.MeasureSpec.AT_MOST))
+        return view.measuredHeight
+    }
+
+    private fun applyHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        params.height = height
+        // Assigning the params also requests a new layout pass.
+        view.layoutParams = params
     }
 
     //平板上如尺寸大于SIZE_MAX 则 仅取 SIZE_MAX
     private fun checkMax(value: Int): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val dm = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(dm)
         var size = value
         // On devices below the large screen-size class the value is returned unchanged, so no cap
         // applies.
@@ -126,6 +174,36 @@
         super.show()
     }
 
+    /**
+     * Puts the finished layout into the window and remembers which part of it may be shortened.
+     */
+    private fun installContent(layout: View, body: View?) {
+        val frame = ScreenFrame(context)
+        frame.addView(layout)
+        this.contentFrame = frame
+        this.body = body
+        if (body != null) {
+            this.bodyHeight = body.layoutParams.height
+        }
+        setContentView(frame)
+    }
+
+    /**
+     * Root of the dialog content. It is told about configuration changes for as long as it is
+     * attached to the window, so there is nothing to unregister.
+     */
+    private inner class ScreenFrame(context: Context) : FrameLayout(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // Posted, so the window is not changed while the configuration is being dispatched.
+            post {
+                if (this@BaseDialog.isShowing) {
+                    this@BaseDialog.fitScreen()
+                }
+            }
+        }
+    }
+
 
     /**
      * Every setter stores its value in the builder and returns the builder for chaining; no view
@@ -206,12 +284,9 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // instantiate the dialog with the custom Theme
             val dialog = BaseDialog(context)
-            // Inflated without a parent, so the root's layout params come from the addContentView
-            // call below.
+            // Inflated without a parent, so the root's layout params come from installContent(),
+            // which is called once every part below has been filled or hidden.
             val layout = inflater.inflate(R.layout.yc_dialog_exit_game, null)
-            dialog.addContentView(layout, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT))
             // set the dialog title
             if (!TextUtils.isEmpty(title)) {
                 (layout.findViewById<View>(R.id.tv_no_back_title) as TextView)
@@ -251,20 +326,25 @@
                 (layout.findViewById<View>(R.id.btn_no_back_negativeButton) as Button).visibility = View.GONE
             }
             // set the content message
+            var body: View? = null
             if (message != null) {
-                (layout.findViewById<View>(R.id.tv_no_back_message) as TextView).text = message
-                (layout.findViewById<View>(R.id.tv_no_back_message) as TextView).gravity = Gravity.CENTER
+                val messageView = layout.findViewById<View>(R.id.tv_no_back_message) as TextView
+                messageView.text = message
+                messageView.gravity = Gravity.CENTER
+                body = messageView
             } else if (contentView != null) {
                 // if no message set
                 // add the contentView to the dialog body
-                (layout.findViewById<View>(R.id.ll_no_back_content) as LinearLayout)
-                        .removeAllViews()
-                (layout.findViewById<View>(R.id.ll_no_back_content) as LinearLayout).addView(contentView,
+                val container = layout.findViewById<View>(R.id.ll_no_back_content) as LinearLayout
+                container.removeAllViews()
+                // FILL_PARENT makes the custom view follow when the container is shortened.
+                container.addView(contentView,
                         ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.FILL_PARENT,
                                 ViewGroup.LayoutParams.FILL_PARENT))
-            }
-            dialog.setContentView(layout)
+                body = container
+            }
+            dialog.installContent(layout, body)
             dialog.setCancelable(false)  //点击空白处不关闭对话框
             // Returning true consumes every key event, Back included, so the dialog closes only
             // through code, such as a button listener calling dismiss.
